The quick-order tests leave several everyday paths unchecked. Nothing covers a quantity typed into a product row and then added, repeated adds of the same product stacking into one cart line, stepping a count down in the mini cart, or clearing a cart that holds more than one line. The keyboard-entry and mini-cart-opening steps are also copied by hand into every case, so new cases would copy them again. The tab should have cases for these paths, with the repeated steps shared, so regressions in quantity handling and cart totals get caught.

The class drives the quick-order tab through Robolectric. open() logs in, switches to the tab, waits for the heads and chips, taps the second chip and waits until row 0 reads "五孔插座". Row 0 is product 43 at 12.50 and row 1 is product 44 at 39.00, as the totals in the first case show. count(pid) sums sl_counts over the server cart lines for a product, so each assertion about the cart rests on server state rather than on what the screen shows.

The present cases cover a lot, but some basic paths are missing. A quantity is typed into a list row only once, inside the long first case, and there it is sent through the list-level add after cb_all. No case types a quantity into a row and presses that row's own btn_addCar. No case presses the same row's add twice to check that the counts stack. The mini cart is only ever stepped up or given a typed count while online. Its iv_sub is tapped only with the server stopped, where the point is that nothing changes. Delete is tried only on a cart of one line, product 44. A delete that cleared only the first line, or only one line per request, would pass today.

A second problem is repetition. Every keyboard entry is written as setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE), and it appears four times. Opening the mini cart is written out three times: click quick.mIvCar, look up R.id.rec_shop_order, and wait on the item count. New cases would copy both again. I want two small private helpers next to count(). enter(field, value) types and confirms. openMini(lines) taps the car icon, waits until the mini cart shows that many lines, and returns the RecyclerView. The existing cases switch to them step for step. The waits they perform are the same waits as before, so no check gets weaker. openMini keeps the wait for the exact line count, so each call site still asserts how many lines the mini cart holds.

I considered a larger fixture, for example a helper that fills the cart with a given mix of products. The cases differ in whether they step with iv_add, type a count, or use cb_all, though, and the interplay of these is what they test. Hiding that in one helper would make each case harder to read and would tie them all to one setup order. The two narrow helpers remove only the mechanical repetition.

The first new case types "4" into row 0's tv_p_count, confirms it, and taps that row's btn_addCar. The expectation is four of product 43 and a total of "¥50.00", since 4 × 12.50 = 50.00. It also asserts count(44) is 0. That zero comes from count()'s sum over no lines, so it pins that the row add touched only its own product.

The second case taps row 0's add twice. The first case's comments show that a row returns to one after its add ("Row 0 is back at one"), and that one step up from the start gives two, so the start is one. Two adds should give count(43) == 1 and then 2, with "¥25.00". One add of row 1 then gives count(44) == 1 and a total of 2 × 12.50 + 39.00 = 64.00, shown as "¥64.00" in the same two-decimal form the other totals use. The case ends with openMini(2). The mini cart must show one line per product, not one per add. The first case already shows this in a milder form: after a row add, a list add and another row add it still has two lines.

The third case steps row 0 up twice from one to three, then adds. It waits for count(43) == 3 and "¥37.50". It then opens the mini cart with one line, taps that line's iv_sub, and expects count(43) == 2 and "¥25.00". It finally asserts the mini cart still holds its one line, so stepping down from three does not drop the line. I deliberately do not step down to zero. What the mini cart does at zero is not shown anywhere in these lines, and I do not want a case to invent that behaviour.

The fourth case puts both products in the cart: one of 43 via the row add, and two of 44 by typing "2" into row 1 and adding. The total should be 12.50 + 2 × 39.00 = 90.50, so "¥90.50". After openMini(2), a tap on tv_delete must empty server.cart(uid) entirely, bring the mini cart to zero items, and show "¥0". That is the same string the single-line delete case waits for. A tap on btn_submit_order afterwards should then give the "请选择" toast, the same refusal the second existing case gets for an empty cart.

To compare old and new on concrete inputs: today, typing "3" into row 1 is three lines of setText and onEditorAction. With the helper it is one call doing the same two steps in the same order, and count(44) later reaches 3 exactly as before. In the oversized-count case, enter(qty, "99999999999") still leaves the field reading "2", and the assertion on its text stays word for word. Later, enter(qty, "3") while offline still keeps count(43) at two and the mini cart at two lines after settle(500).

The openMini wait uses a lambda over its lines parameter, which is effectively final, so it compiles just like the local-variable lambdas it replaces. The RecyclerView it returns is the same view the cases used to look up by hand, so row(mini, i) keeps working. The offline case calls only mini.getAdapter() and row(mini, i) after the lookup, and both still apply.

The totals in the new cases follow only from prices the existing assertions establish. "¥25.00" for two of 43 and "¥154.50" for three of each product give 12.50 and 39.00. The waits on text(R.id.tv_total_price) follow the pattern already in use. I keep every product reference to 43 and 44 in rows 0 and 1 of the second chip, because that is all open() guarantees.

The file's header comment lists what the cases cover, so it has to name the new paths: a typed row quantity added as it stands, repeated adds stacking on one count, mini cart counts going down as well as up, and a multi-line cart emptied in one tap. The class javadoc line stays accurate as it is.

Nothing outside the class changes. The helpers are private, the existing test method names stay, and no production code or server behaviour is assumed beyond what the present assertions already rely on. Every call the new lines make is already used in the file: click, waitUntil, row, text, count, lastToast, server.cart, and the generic findViewById.

@@ -1,9 +1,12 @@
 /*
  * Tests the quick-order tab of the main screen as a business. open() selects the second floor chip
- * and waits for its product list. The cases add single rows or every row to the cart, adjust
- * counts in the mini cart, submit the cart to order writing, refuse zero quantities, reject an
- * oversized count, get toasts rather than crashes with the server stopped, and keep one product
- * fragment after recreation. Cart counts are read straight from the server through count().
+ * and waits for its product list. The cases add single rows or every row to the cart, add a typed
+ * row quantity as it stands, stack repeated adds of one product on the same count, adjust counts
+ * in the mini cart both up and down, empty a cart of several lines in one tap, submit the cart to
+ * order writing, refuse zero quantities, reject an oversized count, get toasts rather than crashes
+ * with the server stopped, and keep one product fragment after recreation. Cart counts are read
+ * straight from the server through count(); quantities are typed through enter() and the mini cart
+ * is opened through openMini().
  */
 package com.valdania.smallkai.business.order;
 
@@ -85,6 +88,25 @@
                 .mapToInt(l -> l.get("sl_counts").getAsInt()).sum();
     }
 
+    /**
+     * Types value into a quantity field and confirms it as the keyboard's done key would.
+     */
+    private void enter(TextView field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Opens the mini cart from the car icon and waits until it shows exactly the given number of
+     * lines.
+     */
+    private RecyclerView openMini(int lines) {
+        click(quick.mIvCar);
+        RecyclerView mini = main.findViewById(R.id.rec_shop_order);
+        waitUntil(() -> mini.getAdapter().getItemCount() == lines);
+        return mini;
+    }
+
     @Test
     public void addToCartThenSettleWholeCart() {
         open();
@@ -95,8 +117,7 @@
         waitUntil(() -> "¥25.00".equals(text(R.id.tv_total_price)));
         assertEquals(2, count(43));
         TextView qty = row(1).findViewById(R.id.tv_p_count);
-        qty.setText("3");
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(qty, "3");
         // Checking all rows makes the list-level add send every row at its own quantity. Row 0 is
         // back at one and row 1 holds three, so both products reach 3, and the total becomes 3 ×
         // 12.50 + 3 × 39.00 = 154.50.
@@ -109,16 +130,13 @@
         click(row(0).findViewById(R.id.btn_addCar));
         waitUntil(() -> count(43) == 4);
 
-        click(quick.mIvCar);
-        RecyclerView mini = main.findViewById(R.id.rec_shop_order);
-        waitUntil(() -> mini.getAdapter().getItemCount() == 2);
+        RecyclerView mini = openMini(2);
         // Here row 1 of the mini cart is product 44 and row 0 is product 43, as the counts waited
         // on show. After these edits the total is 5 × 12.50 + 4 × 39.00 = 218.50.
         click(row(mini, 1).findViewById(R.id.iv_add));
         waitUntil(() -> count(44) == 4);
         TextView miniQty = row(mini, 0).findViewById(R.id.tv_p_count);
-        miniQty.setText("5");
-        miniQty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(miniQty, "5");
         waitUntil(() -> count(43) == 5);
         waitUntil(() -> "¥218.50".equals(text(R.id.tv_total_price)));
 
@@ -132,6 +150,38 @@
     }
 
     @Test
+    public void typedRowQuantityIsAddedAsItStands() {
+        open();
+        // A quantity typed into a row and confirmed replaces the starting one, so the row add puts
+        // four of product 43 in the cart: 4 × 12.50 = 50.00.
+        TextView qty = row(0).findViewById(R.id.tv_p_count);
+        enter(qty, "4");
+        click(row(0).findViewById(R.id.btn_addCar));
+        waitUntil(() -> count(43) == 4);
+        waitUntil(() -> "¥50.00".equals(text(R.id.tv_total_price)));
+        // The row add touches its own product only; product 44 stays out of the cart.
+        assertEquals(0, count(44));
+    }
+
+    @Test
+    public void repeatedRowAddsStackOnOneProduct() {
+        open();
+        // After each add the row is back at its starting quantity of one, so two adds of row 0
+        // give two of product 43, and a single add of row 1 then brings the total to
+        // 2 × 12.50 + 39.00 = 64.00.
+        click(row(0).findViewById(R.id.btn_addCar));
+        waitUntil(() -> count(43) == 1);
+        click(row(0).findViewById(R.id.btn_addCar));
+        waitUntil(() -> count(43) == 2);
+        waitUntil(() -> "¥25.00".equals(text(R.id.tv_total_price)));
+        click(row(1).findViewById(R.id.btn_addCar));
+        waitUntil(() -> count(44) == 1);
+        waitUntil(() -> "¥64.00".equals(text(R.id.tv_total_price)));
+        // The mini cart shows one line per product, not one line per add.
+        openMini(2);
+    }
+
+    @Test
     public void nothingToAddIsRefusedAndMiniCartEmpties() {
         open();
         // One step down from the starting quantity leaves zero, which both the row add and the
@@ -146,9 +196,7 @@
 
         click(row(1).findViewById(R.id.btn_addCar));
         waitUntil(() -> count(44) == 1);
-        click(quick.mIvCar);
-        RecyclerView mini = main.findViewById(R.id.rec_shop_order);
-        waitUntil(() -> mini.getAdapter().getItemCount() == 1);
+        RecyclerView mini = openMini(1);
         click(main, R.id.tv_delete);
         waitUntil(() -> server.cart(uid).isEmpty());
         waitUntil(() -> mini.getAdapter().getItemCount() == 0);
@@ -156,6 +204,28 @@
     }
 
     @Test
+    public void deleteEmptiesACartOfSeveralLines() {
+        open();
+        // One of product 43 and two of product 44 give 12.50 + 2 × 39.00 = 90.50 over two lines,
+        // and a single delete must clear both of them.
+        click(row(0).findViewById(R.id.btn_addCar));
+        waitUntil(() -> count(43) == 1);
+        TextView qty = row(1).findViewById(R.id.tv_p_count);
+        enter(qty, "2");
+        click(row(1).findViewById(R.id.btn_addCar));
+        waitUntil(() -> count(44) == 2);
+        waitUntil(() -> "¥90.50".equals(text(R.id.tv_total_price)));
+        RecyclerView mini = openMini(2);
+        click(main, R.id.tv_delete);
+        waitUntil(() -> server.cart(uid).isEmpty());
+        waitUntil(() -> mini.getAdapter().getItemCount() == 0);
+        waitUntil(() -> "¥0".equals(text(R.id.tv_total_price)));
+        // With the cart emptied, settling is refused as it is for a cart never filled.
+        click(main, R.id.btn_submit_order);
+        waitUntil(() -> "请选择".equals(lastToast()));
+    }
+
+    @Test
     public void miniCartRefusesHugeCountAndKeepsLinesWhenOffline() {
         open();
         click(row(0).findViewById(R.id.iv_add));
@@ -163,14 +233,11 @@
         waitUntil(() -> count(43) == 2);
         click(row(1).findViewById(R.id.btn_addCar));
         waitUntil(() -> count(44) == 1);
-        click(quick.mIvCar);
-        RecyclerView mini = main.findViewById(R.id.rec_shop_order);
-        waitUntil(() -> mini.getAdapter().getItemCount() == 2);
+        RecyclerView mini = openMini(2);
         TextView qty = row(mini, 0).findViewById(R.id.tv_p_count);
         // The entered value is beyond the int range, so the field falls back to the line's count
         // of two instead of taking it.
-        qty.setText("99999999999");
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(qty, "99999999999");
         assertEquals("2", qty.getText().toString());
         // With the server down, every count edit below fails; the mini cart must keep both lines,
         // and the server count stays at two.
@@ -178,8 +245,7 @@
         click(row(mini, 0).findViewById(R.id.iv_add));
         click(row(mini, 0).findViewById(R.id.iv_sub));
         click(row(mini, 1).findViewById(R.id.iv_sub));
-        qty.setText("3");
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(qty, "3");
         settle(500);
         assertEquals(2, mini.getAdapter().getItemCount());
         assertEquals(2, count(43));
@@ -214,4 +280,22 @@
         QuickOrderFragment q = (QuickOrderFragment) c.get().getSupportFragmentManager().findFragmentByTag("tab1");
         assertEquals(1, q.getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void miniCartStepsCountDown() {
+        open();
+        // Two steps up from one put three of product 43 in the cart: 3 × 12.50 = 37.50.
+        click(row(0).findViewById(R.id.iv_add));
+        click(row(0).findViewById(R.id.iv_add));
+        click(row(0).findViewById(R.id.btn_addCar));
+        waitUntil(() -> count(43) == 3);
+        waitUntil(() -> "¥37.50".equals(text(R.id.tv_total_price)));
+        RecyclerView mini = openMini(1);
+        // One step down in the mini cart takes product 43 from three to two, the total to 25.00,
+        // and keeps its line.
+        click(row(mini, 0).findViewById(R.id.iv_sub));
+        waitUntil(() -> count(43) == 2);
+        waitUntil(() -> "¥25.00".equals(text(R.id.tv_total_price)));
+        assertEquals(1, mini.getAdapter().getItemCount());
+    }
 }
